Translation history has a collect column, but the data layer offers no way to use it on its own. Clearing history wipes collected entries along with everything else. Collected entries cannot be listed or counted, and the collect value of one row cannot be flipped without rewriting its question and result. There is also no way to check whether a question is already stored before adding it again. Callers need to keep collected entries through a clean-up, list and count them by collect value, change only that value, and look up an existing row by its question.

The DAO treats `collect` as just a third payload column. It only reaches the database through `addHistory`, which always inserts a new row, and `updateHistory`, which overwrites question, result and collect together. Nothing reads or filters by it. So whatever a caller means by "collected" is invisible to the data layer, and any feature built on it would have to pull every row through `getAllHistory` and sort them out in memory.

The sharpest gap is `clearTranslateHistory`. It runs a bare "delete from translate_history", so a user who clears their history also loses everything they chose to keep. What I want is a second clearing operation that removes only the rows whose collect value differs from the one the caller wants to keep. The existing method stays as it is for callers who really do want everything gone.

The file never says which string marks a row as collected. `addHistory` takes whatever the caller hands it. I will not invent a constant such as "1" and bake it into the DAO. Every new operation that works on collect takes the collect value as an argument. This keeps the stored format exactly as it is today, and a caller that already writes "true" or "1" keeps working.

The condition in the new clear needs care. If I write only "collect != ?", a row whose collect is null is never deleted, because in SQL the comparison null != '1' yields null, which is not true. Rows inserted with a null collect are probably ordinary, uncollected history, so they must go. The where clause is therefore "collect is null or collect != ?".

Take a table with three rows: (1, "hello", "hola", "1"), (2, "cat", "gato", null) and (3, "dog", "perro", "0"). Under the present lines, `clearTranslateHistory` leaves the table empty. Under the new lines, clearing while keeping "1" deletes rows 2 and 3 and leaves row 1. With the naive condition, row 2 would survive.

For listing collected rows, the obvious model is `getAllHistory`, which returns the raw Cursor. I do not want to copy it. That method returns the cursor from inside a try whose finally calls `closeDatabase()`, so the caller receives a cursor whose database has already been handed back. If `closeDatabase` really closes the connection, and the name suggests it probably does, reading that cursor later is fragile.

The new filtered read copies the rows into memory while the database is still open. The cursor is closed in an inner finally, the same way `getLastTranslation` does it. The method returns a `List` of `ContentValues`, one per row, keyed by the names in `columns`. `ContentValues` is already the file's own map type for a row, so no new type is needed. Only `ArrayList` and `List` from the standard library have to be imported.

This read also orders by "_id". `getAllHistory` has no ORDER BY, and its comment says so. For a list the user looks at, insertion order is the natural and stable choice. Because the new method is separate, `getAllHistory` keeps its unordered behaviour and its comment stays true.

Each value is read with `getString`. That matches how `getLastTranslation` reads its column and how all three payload columns are written as strings. `_id` comes back as its decimal string, which is also the form `deleteHistory` and `updateHistory` expect for their id argument. With the example table, asking for collect "1" gives a list with one entry holding _id "1", question "hello", result "hola" and collect "1". Asking for "2" gives an empty list.

The counting operation is small. It runs "select count(*) from translate_history where collect = ?" and returns the first column as an int, or 0 when the query fails or no row is produced. This lets a screen show a number without materialising every row. The "collect = ?" fragment is shared with the filtered read through a private static string, so both always agree on what a match is.

Changing only the collect value does not need the look-before-write pattern of `updateHistory`. An UPDATE with "_id=?" that matches nothing simply affects zero rows. I put only "collect" in the `ContentValues`, so question and result are left untouched, unlike `updateHistory`, which writes all three. On the example table, setting collect "1" on id "2" makes the count for "1" go from 1 to 2, and row 2 keeps "cat" and "gato".

Finding a row by question covers the duplicate problem that `addHistory`'s comment describes. It queries only the "_id" column with "question = ?", ordered by "_id" and limited to "1", and returns that id as a string. When nothing matches or the query throws, it returns null. For "cat" in the example table it returns "2"; for "bird" it returns null. If several rows share a question, the lowest id wins, which is deterministic. I leave `addHistory` itself alone. Changing it to skip duplicates would alter what existing callers get, and a caller can now decide for itself with this lookup.

Every new method follows the file's conventions. `getDatabase()` is called inside the try, `closeDatabase()` is called in finally, exceptions are printed and swallowed, and failures show up as null, 0, an empty list or an unchanged table. One edge case follows from that. The platform refuses a null bind argument, so passing null as the collect or question value throws inside the try. The clear then leaves the table unchanged, the count returns 0, the list comes back empty and the lookup returns null. I note this in the clear's comment because there the silent no-op matters most. If a failure happens part-way through copying rows, the list holds what was read so far. The comment on that method says this rather than promising empty-on-failure.

The header comment also has to grow. It describes the DAO as supporting insert, update, delete, clear-all and reading back all rows or the last one, which would no longer be the full picture.

Tests should pin down four things. Clearing while keeping a value removes null-collect rows as well as rows with other values. The filtered list comes back in ascending _id order with all four keys present. Changing the collect value leaves question and result intact. The question lookup returns the lowest matching id, and returns null for an unknown question.

@@ -3,6 +3,8 @@
  * insert, update by _id, delete by _id, clear-all and reading back every row or the last one.
  * Every method pairs getDatabase with closeDatabase in a finally block and prints and swallows
  * exceptions. Failures therefore show up only as a null, empty or unchanged result.
+ * Rows can also be listed, counted, cleared or re-flagged by their collect value, so collected
+ * entries survive a history clean-up, and a stored question can be looked up by its text.
  */
 package app.db;
 
@@ -10,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateHistoryDao extends BaseDao {
 
     static String tableName = "translate_history";
     private static String[] columns = {"_id", "question", "result", "collect"};
+    private static String collectWhere = "collect = ?";
 
     /**
      * Passes a null context to BaseDao; the static methods below never need an instance.
@@ -27,6 +33,21 @@
             SQLiteDatabase db = getDatabase();
             // Removes every row in one statement, with no existence check.
             db.execSQL("delete from translate_history");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes every row whose collect value differs from keepCollect, rows with a null collect
+     * included, so collected entries survive. A null keepCollect fails and changes nothing.
+     */
+    public static void clearHistoryExcept(String keepCollect) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.delete(tableName, "collect is null or collect != ?", new String[]{keepCollect});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the _id of the lowest row storing exactly this question, or null when none matches
+     * or the query fails.
+     */
+    public static String findHistoryId(String question) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            Cursor cursor = db.query(tableName, new String[]{"_id"}, "question = ?", new String[]{question}, null, null, "_id", "1");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return null;
+    }
+
     public static Cursor getAllHistory() {
         try {
             SQLiteDatabase db = getDatabase();
@@ -67,6 +113,37 @@
             closeDatabase();
         }
         return null;
+    }
+
+    /**
+     * Copies every row with the given collect value into memory in _id order, keyed by column
+     * name, so the result stays usable after the database is closed. No match gives an empty
+     * list; a failure part-way returns the rows read so far.
+     */
+    public static List<ContentValues> getHistoryByCollect(String collect) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            SQLiteDatabase db = getDatabase();
+            Cursor cursor = db.query(tableName, columns, collectWhere, new String[]{collect}, null, null, "_id");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues row = new ContentValues();
+                        for (int i = 0; i < columns.length; i++) {
+                            row.put(columns[i], cursor.getString(i));
+                        }
+                        rows.add(row);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return rows;
     }
 
     public static String getLastTranslation(){
@@ -92,6 +169,30 @@
             closeDatabase();
         }
         return "";
+    }
+
+    /**
+     * Counts the rows with the given collect value; 0 comes back when none match or the query fails.
+     */
+    public static int countHistoryByCollect(String collect) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from translate_history where " + collectWhere, new String[]{collect});
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return 0;
     }
 
     public static void addHistory(String question, String result, String collect) {
@@ -105,6 +206,23 @@
             // No duplicate check is made: each call inserts a new row, even for a question already
             // stored.
             db.insert(tableName, null, hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Changes only the collect value of the row with this _id, leaving question and result as
+     * they are; an unknown _id changes nothing.
+     */
+    public static void setCollect(String id, String collect) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            ContentValues c = new ContentValues();
+            c.put("collect", collect);
+            db.update(tableName, c, "_id=?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
